In the subtitle correction panel, every view is looked up lazily, and the click, text and keyboard handlers are attached as a side effect of whichever code first reads the matching property. Whether the submit button responds therefore depends on something else having read it, and a missing view id only fails later, on first use. Make the panel fully wired once it has been constructed, with the setup readable in one place. A missing id should fail at construction. What each handler does, and how other classes reach the submit button, must stay the same.

The eight view properties of this layout, from `lyPopLayout` to `tvSubmitFix`, all use `by lazy`. For some of them the delegate is only a postponed `findViewById`, but four of them also do setup work inside the initialiser. `clFixSubtitle` attaches its click listener there, `rcySubtitleLine` sets its layout manager, `edFixSubtitle` adds the text watcher and the editor action listener, and `tvSubmitFix` attaches the listener that calls `submit()`.

That is the awkward part. A property read looks harmless, yet here the first read changes how the panel behaves. The comments already have to explain it: the one on `clFixSubtitle` says its listener appears the first time an animation runs, and the one on `edFixSubtitle` says the watcher arrives on first access. If code needs a note about who reads a property first, the wiring is in the wrong place.

The submit button shows the problem best. Its click listener exists only after something has read `tvSubmitFix`, and by its comment the property is public for `SubtitleTextWatcher`. The watcher itself is created only when `edFixSubtitle` is read, so the button probably gets its listener through a chain of two lazy reads. That may work out in ordinary use, but a change to the watcher could quietly leave the button dead.

The laziness is there because the layout is inflated in an `init` block that stands below the properties. Kotlin runs property initialisers and `init` blocks in textual order, so a plain `findViewById` in those properties would run before the children exist and would find nothing. The delegates work around that order. If I inflate first, the workaround has no reason to exist.

So I put a small `init` block directly under `mAdapter` that does nothing but inflate `R.layout.view_fix_subtitle` into this `FrameLayout`. The eight views then become ordinary `val` properties initialised with `findViewById`. The handlers move into a private function, `attachListeners()`, which the later `init` block calls. By then every view property has its value, so the function can use all of them safely.

Other routes are less attractive. Keeping the delegates and reading each one once in `init` would force the wiring early, but it would leave bare property reads that look like mistakes. Using `lateinit var` would make the views reassignable for no benefit. View binding would be tidy too, but it depends on a build setting that I would have to check, and it reaches well past this class. Reordering the initialisation needs nothing new.

For a concrete case, take a freshly constructed layout on which nobody has read `tvSubmitFix`, and send a click to the view with that id. Under the present lines no listener has been attached by this class, so `submit()` is not called. Under the new lines `attachListeners()` has already run, so the same click goes to `ViewClickTracker.onClick` and then to `submit()`. Once the property has been read, both versions do the same thing.

The editor action shows that the handler logic itself does not move. With `actionId` equal to `EditorInfo.IME_ACTION_DONE`, which is 6, the listener calls `submit()` and returns true, both now and afterwards. With `EditorInfo.IME_ACTION_NEXT`, which is 5, it returns false both times, so the default handling still applies. The two lambda parameters that the listener never uses become underscores, which has no effect at run time.

The timing of a missing id does change. Today a missing `lyPopLayout` goes unnoticed during construction and throws `NullPointerException` when the property is first read. Afterwards the `!!` runs in the constructor, so the exception comes from there. `rcySubtitleLine` already behaves that way, because `init` reads it to set the adapter. I want the early failure, since a broken layout file then shows up as soon as the panel is created.

`VideoPlayerActivityV5` constructs the layout with itself as the activity and then calls `show` and `hide`. None of those signatures change. `tvSubmitFix` remains a public read-only property of type `TextView`, so `SubtitleTextWatcher` and any other reader compile as before. Only the way its value is stored differs, and a reader cannot tell a plain field from a lazy delegate here.

Creating `SubtitleTextWatcher` during construction deserves a thought, because it receives a layout whose constructor has not finished. It takes the layout and the `EditText` as constructor parameters, and even if it touched `tvSubmitFix` at once, that property would already be set. The watcher is also in place before any code can call `setText` through the finished object, so the guarantee in the old comment on `edFixSubtitle` still holds, and I carry that comment over to the new spot.

The order inside the class now matters in a way that a later reader could break. A view property moved above the first `init` block would look up its id before inflation and throw. That is why the block carries a comment saying it must stay above the views. `visibility = GONE` stays in the second `init` block, so it now takes effect after inflation instead of before. Both happen inside the constructor, so no frame can be drawn between them.

The early lookups have a small cost: all eight views are found at construction, even if the panel is never opened. The layout is inflated there already, and that costs far more than eight `findViewById` calls on a single panel. In exchange, eight `Lazy` objects and the default synchronisation on their first read disappear. The views belong to the main thread, so that locking serves no purpose here.

A test should construct the layout, leave `show` uncalled, and find the views by id instead of through the properties. That detail matters, because reading `tvSubmitFix` on the present code attaches the listener and would hide the gap. It should check that `hasOnClickListeners()` is true for `R.id.clFixSubtitle` and `R.id.tvSubmitFix`, and that the recycler has both its layout manager and its adapter. A second case should send the Done action to the edit box and confirm that it reaches the same path as the button.

@@ -53,63 +53,36 @@
 
     private val mAdapter = SrtLineAdapter()
 
-    /**
-     * Views are looked up lazily with !!, so they may only be read after init has inflated the
-     * layout; a missing id throws NullPointerException on first access.
-     */
-    private val lyPopLayout by lazy { findViewById<View>(R.id.lyPopLayout)!! }
-
-    /**
-     * The click listener is attached when this property is first read, which happens the first
-     * time an animation runs.
-     */
-    private val clFixSubtitle by lazy {
-        findViewById<View>(R.id.clFixSubtitle)!!.apply {
-            setOnClickListener { onClickFixSubtitle(it) }
-        }
-    }
-
-    private val tvVideoName by lazy { findViewById<TextView>(R.id.tvVideoName)!! }
-
-    private val rcySubtitleLine by lazy {
-        findViewById<RecyclerView>(R.id.rcySubtitleLine)!!.apply {
-            layoutManager = LinearLayoutManager(context)
-        }
-    }
-
-    private val flKeyboard by lazy { findViewById<View>(R.id.flKeyboard)!! }
-
-    private val llEdit by lazy { findViewById<LinearLayout>(R.id.llEdit)!! }
-
-    /**
-     * The watcher and the IME listener are attached on first access, so even the first setText
-     * goes through SubtitleTextWatcher and updates the submit button.
-     */
-    private val edFixSubtitle by lazy {
-        findViewById<EditText>(R.id.edFixSubtitle)!!.apply {
-            addTextChangedListener(SubtitleTextWatcher(this@FixSubtitleLayout, this))
-            // The keyboard's Done key submits just like the button; any other action returns false
-            // so the default handling still applies.
-            setOnEditorActionListener { v, actionId, event ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        submit()
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
-    }
+    // Initialisers run from top to bottom, so this block must stay above the view properties,
+    // which look up their ids in the inflated layout.
+    init {
+        // attachToRoot is true, so the layout's children become children of this FrameLayout,
+        // which the findViewById calls below rely on.
+        LayoutInflater.from(context).inflate(R.layout.view_fix_subtitle, this, true)
+    }
+
+    /**
+     * Like all views below, this is looked up during construction; a missing id throws
+     * NullPointerException from the constructor. Listeners are attached in attachListeners.
+     */
+    private val lyPopLayout = findViewById<View>(R.id.lyPopLayout)!!
+
+    private val clFixSubtitle = findViewById<View>(R.id.clFixSubtitle)!!
+
+    private val tvVideoName = findViewById<TextView>(R.id.tvVideoName)!!
+
+    private val rcySubtitleLine = findViewById<RecyclerView>(R.id.rcySubtitleLine)!!
+
+    private val flKeyboard = findViewById<View>(R.id.flKeyboard)!!
+
+    private val llEdit = findViewById<LinearLayout>(R.id.llEdit)!!
+
+    private val edFixSubtitle = findViewById<EditText>(R.id.edFixSubtitle)!!
 
     /**
      * Public because SubtitleTextWatcher enables, relabels and tints this button.
      */
-    val tvSubmitFix by lazy {
-        findViewById<TextView>(R.id.tvSubmitFix)!!.apply {
-            setOnClickListener { ViewClickTracker.onClick(it); submit() }
-        }
-    }
+    val tvSubmitFix = findViewById<TextView>(R.id.tvSubmitFix)!!
 
     private var video: Video? = null
     private var album: Album? = null
@@ -187,9 +160,8 @@
 
     init {
         visibility = GONE
-        // attachToRoot is true, so the layout's children become children of this FrameLayout,
-        // which the lazy findViewById calls rely on.
-        LayoutInflater.from(context).inflate(R.layout.view_fix_subtitle, this, true)
+        attachListeners()
+        rcySubtitleLine.layoutManager = LinearLayoutManager(context)
         rcySubtitleLine.adapter = mAdapter
         mAdapter.onItemClickListener = ViewClickListener { position, view ->
             TrackSdk.onEvent(
@@ -221,6 +193,28 @@
         }
     }
 
+
+    /**
+     * Called once from init, after every view property has been initialised.
+     */
+    private fun attachListeners() {
+        clFixSubtitle.setOnClickListener { onClickFixSubtitle(it) }
+        tvSubmitFix.setOnClickListener { ViewClickTracker.onClick(it); submit() }
+        // Attached during construction, so even the first setText goes through
+        // SubtitleTextWatcher and updates the submit button.
+        edFixSubtitle.addTextChangedListener(SubtitleTextWatcher(this, edFixSubtitle))
+        // The keyboard's Done key submits just like the button; any other action returns false
+        // so the default handling still applies.
+        edFixSubtitle.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
